The order list can't show why an order matched a search. On the order search screen, every buyer name and item name is drawn in plain text, so someone who typed part of a name has to read each row to find it.

Let a screen give the order list its search text, and have every occurrence stand out in red in the buyer name and in the names of products and marketing activities, ignoring case and surrounding spaces. The refund note after a product name must stay as it is. Rows should redraw when the text changes. Screens that supply no search text must look as they do today.

The adapter binds three kinds of name. The buyer name goes straight from `item.member.name` into its view, a marketing entry's name passes through `TextUtil.getTextWithHeaderIcon`, and a product's name is joined to its specifications and refund note and parsed by `Html.fromHtml`. None of these takes any search text, and the constructor accepts only the list of orders, so a screen has no way to ask for a match to be marked.

Both `WeChatMallOrderFragment` and `WeChatMallOrderSearchAct` build this adapter as `WeChatMallOrderAdapter(mList).apply { ... }`. Only the second has an obvious search text, and that text changes while the adapter lives, so a mutable property with an empty default fits better than a constructor argument. The specific name `highlightKeyword` matters a little here, because a plain `keyword` would take precedence over a same-named field of the screen inside those `apply` blocks.

The setter trims the value, ignores it if nothing changed, and otherwise calls `notifyDataSetChanged()`. A full rebind is right because any visible row may gain or lose a mark, and a payload for each name would add code for little gain. If a screen sets the text and then loads new results, the list refreshes twice, which is harmless.

For the marking itself, the product line suggests an obvious shortcut: wrap the matches with `StringUtils.changeColor` before the HTML is parsed. I reject that because the search would then run over markup, so a keyword such as "font" or "99" could match inside a tag and break it. It also does not suit the marketing name, whose header icon is probably carried as a span. Searching the finished text and adding a `ForegroundColorSpan` works the same way for all three names, and copying into a `SpannableStringBuilder` keeps the spans that are already there.

The refund note needs care, because it sits in the same text as the product name. Take a product named "绿茶" with specifications "500g", 3 ordered and 1 refundable. The present lines show "绿茶 500g（已退款*2）", with only the note coloured. With the search text "茶", the new lines show the same characters, and the one at index 1 turns red. With "退款", a match does exist at index 9, but it ends at 11, past the limit of 7, which is the full length of 14 minus the 7 characters of the note. Nothing is marked and the note keeps its own colour. This relies on `changeColor` adding only markup and no visible characters, which is probably so but should be checked.

Other inputs are simple. A buyer called "Tom" is marked in full for " tom ", since the setter trims and the search ignores case. Matches do not overlap, because each search resumes at the end of the previous match, so "aa" marks only the first two letters of "aaa". A null name becomes an empty string, which a text view displays the same way. Specifications are searched along with the product name, which seems useful because they are read as one line.

With no search text, `highlight` returns the text it was given before it creates any spans, so existing screens keep their present appearance. I use `R.color.red`, the colour this adapter already gives to counts above one, so no new resource is needed. The search screen still has to assign its text to the property before anything turns red there.

Tests should pin down the empty default, a case-insensitive match, several matches in one name, and a keyword that occurs only in the refund note. They should also check that a marketing name keeps its icon after marking, and that setting the same text twice triggers one refresh. Clearing the text should bring back unmarked names, because binding always starts again from the original strings.

@@ -8,6 +8,9 @@
 package com.snail.shop.mvp.ui.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,9 +37,22 @@
 class WeChatMallOrderAdapter(list: MutableList<WindowOrderBean>) :
         BaseQuickAdapter<WindowOrderBean, BaseViewHolder>(R.layout.item_wx_mall_order, list) {
 
+    /**
+     * Search text to mark in red in buyer and item names. Surrounding spaces are dropped, and an
+     * empty value marks nothing. Setting a different value redraws the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: WindowOrderBean) {
-        helper.setText(R.id.tv_item_wx_mall_order_member_name, if (item.member != null) item.member.name else "")
+        helper.setText(R.id.tv_item_wx_mall_order_member_name, highlight(if (item.member != null) item.member.name else ""))
                 .setText(R.id.tv_item_wx_mall_order_status, status2String(item.status))
                 .setText(R.id.tv_item_wx_mall_order_info, GetActualValues.getPayWayName(item.pay_way.toString()) + " " + deliveryKindName(item))
                 .setText(R.id.tv_item_wx_mall_order_time, DataUtils.stampToDate("yyyy/MM/dd HH:mm", item.order_time))
@@ -154,12 +170,32 @@
                 .error(R.drawable.goods_default)
                 .into(helper.getView<ImageView>(R.id.iv_item_avatar))
 
-        helper.setText(R.id.tv_item_name, TextUtil.getTextWithHeaderIcon(mContext, item.name,
-                if (item.combination_type == 1) R.drawable.icon_marketing_free else R.drawable.icon_marketing_group))
+        helper.setText(R.id.tv_item_name, highlight(TextUtil.getTextWithHeaderIcon(mContext, item.name,
+                if (item.combination_type == 1) R.drawable.icon_marketing_free else R.drawable.icon_marketing_group)))
                 .setText(R.id.tv_item_price, NumberUtils.saveTwo(item.actual_price))
                 .setText(R.id.tv_item_count, "共1件")
                 .setTextColor(R.id.tv_item_count, ContextCompat.getColor(mContext, R.color.color_99))
                 .setGone(R.id.iv_item_tag, false)
+    }
+
+    /**
+     * Marks every match of highlightKeyword in red, ignoring case. Only matches that end within
+     * the first limit characters are marked. Spans already on the text are kept.
+     */
+    private fun highlight(text: CharSequence?, limit: Int = text?.length ?: 0): CharSequence {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text ?: ""
+        }
+
+        val result = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(mContext, R.color.red)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0 && start + highlightKeyword.length <= limit) {
+            val end = start + highlightKeyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     private fun convertProduct(helper: BaseViewHolder, item: ProductBean) {
@@ -174,9 +210,11 @@
         // appends nothing.
         val refundNum = item.order_number - item.refundable_number
         val refundStr = if (refundNum != 0) "（已退款*$refundNum）" else ""
+        val name = Html.fromHtml(item.name + " " + item.specifications + StringUtils.changeColor(refundStr, "#999999"))
+        // The limit keeps the refund suffix grey even when the search text occurs in it.
         // Gift items show gift_desc in place of a price and reveal the tag view, which then gets
         // the gift icon.
-        helper.setText(R.id.tv_item_name, Html.fromHtml(item.name + " " + item.specifications + StringUtils.changeColor(refundStr, "#999999")))
+        helper.setText(R.id.tv_item_name, highlight(name, name.length - refundStr.length))
                 .setText(R.id.tv_item_price, if (item.is_gift.yes()) item.gift_desc else "¥" + NumberUtils.saveTwo(item.actual_price))
                 .setText(R.id.tv_item_count, "共" + item.order_number + "件")
                 .setGone(R.id.iv_item_tag, item.is_gift.yes())
